Tapping an item on this screen hides it, but only until the activity is recreated. Rotate the device, or return after the system has reclaimed the activity in the background, and every item the user dismissed is back as though it had never been tapped. Please make dismissed items stay dismissed across recreation, each independently of the others. A fresh launch should still show the items as the layout defines them, and tapping should work as it does now. This matters because a rotation should not undo what the user just did.

The hiding is purely a property of the live view. The listener on view3 calls setVisibility(View.INVISIBLE) and nothing else, so the only record that the user dismissed the item is the visibility of that one View object. The header comment says all four items work by hiding the tapped item, so they all share this.

When Android recreates the activity, onCreate runs on a new instance and the layout is inflated again. The platform does not help here: a view's default saved state does not include its visibility. The savedInstanceState bundle already arrives as the onCreate parameter, but a dismissed item leaves nothing in it for this class to use.

What is needed is therefore small: write down which items are hidden when the framework asks for state, and apply that again during onCreate. The activity's instance state is the right place, because its lifetime matches the request. It survives rotation and process reclaim, and it is absent on a fresh launch. SharedPreferences would outlive the screen and keep items hidden on every later launch, which goes beyond what is wanted. Asking the manifest to swallow orientation changes would cover rotation but not a reclaimed process.

I considered keeping separate boolean flags that each listener sets next to the setVisibility call. That gives two records of the same fact which must be kept in step, and it means touching all four listeners. Reading getVisibility() at save time makes the views themselves the only record, so the listeners can stay as they are. The cost is that the views have to be reachable outside onCreate, so I keep them in an items array field, filled from view0 to view3. The save and restore code both walk that array, which gives each flag a fixed position.

Take a user who taps the fourth item and then rotates. At present view3 becomes INVISIBLE, the new instance inflates the layout, and view3 comes up with whatever visibility the layout gives it, normally visible. With the new code, onSaveInstanceState stores false, false, false, true under STATE_HIDDEN_ITEMS, and restoreHiddenItems in the new instance sets only the fourth entry to INVISIBLE. If the first and third items were tapped instead, the stored array is true, false, true, false and exactly those two are hidden again. A second rotation reads the restored visibilities and writes the same array, so the result does not decay.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the layout decides what is shown. I also return when the bundle has no array under the key, and I bound the loop by both lengths, so a bundle holding a different number of flags cannot push the index out of range. The restore only ever hides: a false flag leaves the view alone instead of forcing it to VISIBLE, so it never overrides a layout that starts an item in some other state. The comparison is against INVISIBLE specifically, since that is the value the listener sets; an item that is GONE is not recorded as hidden by the user.

Order matters slightly. The items array has to be filled before restoreHiddenItems uses it, and both happen before stage1 is called, so the items are already right before the first frame is drawn. The framework calls onSaveInstanceState only after onCreate has completed, so the array is set by then. I call super.onSaveInstanceState first so that the platform's own view state is still written. The toast is untouched and still appears on each recreation, as it does today; whether it should is a separate question.

The header comment says that everything runs once inside onCreate, and that stops being true once there is a save callback. I reword it to say the setup runs once per instance and to mention the saved visibility. No new import is needed, because View and Bundle are already used here and Bundle carries boolean arrays directly. No existing method changes its signature, and the new key is private to the class.

A test should launch the activity, tap one item, recreate it, and check that this item is INVISIBLE while the other three are unchanged. A second case should hide two non-adjacent items, which catches any mismatch in ordering, and recreate twice. A third should launch with no saved state and confirm that nothing is hidden beyond what the layout says. It still has to be checked whether the manifest declares configChanges for this activity; if it does, rotation would not recreate it, and the test should rely on explicit recreation.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, gives four items a click listener that hides the tapped item, and calls a
  * two-step chain that constructs a TimePicker. It then fills a TokenBundleThree with fifteen fixed
- * literals and shows a short toast. It all runs once, inside onCreate on the UI thread.
+ * literals and shows a short toast. That setup runs once per instance, inside onCreate on the UI
+ * thread. Which items are hidden goes into the saved instance state, so that a recreated activity
+ * hides the same ones again.
  */
 package com.ixmetix.baselibs.dfivyakzjw;
 
@@ -14,6 +16,12 @@
 import com.ixmetix.baselibs.R;
 
 public class EcewskyymmrActivity extends Activity {
+
+    // Saved-state key for the hidden flags: one per entry of items, in the same order.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // The tappable items. Filled in onCreate, so it is set before any state is saved.
+    private View[] items;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
             @Override public void onClick(View v) {view3.setVisibility(View.INVISIBLE);}
         });
 
+        items = new View[] {view0, view1, view2, view3};
+        restoreHiddenItems(savedInstanceState);
+
         // stage1 forwards to stage2, which builds the TimePicker, so that work finishes before the
         // bundle is filled.
         stage1();
@@ -63,6 +74,20 @@
         Toast.makeText(this, getString(R.string.ecewskyymmrNotice), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which items are hidden. A view does not save its own visibility, so without this
+     * every hidden item would come back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            hidden[i] = items[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
     void stage1() {
         stage2();
     }
@@ -79,4 +104,23 @@
         TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the items that were hidden when the state was saved. Items without a set flag keep
+     * the visibility the layout gave them. Does nothing on a fresh launch, where the state is null.
+     */
+    private void restoreHiddenItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < items.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                items[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
